When several requests fail together, pressing "Try again" re-sends them all but handles the answers as unrelated. The first answer takes the loading UI away while the others still run, and one early failure opens an error dialog on a half-finished retry. The reported response time also counts the wait before the press, so the performance figures for retried calls are wrong.

Treat one press as one unit: keep the loading UI until its last call ends, show its error dialogs only then, and time each retried call from its re-send. With nothing to re-send, show no loading UI. First requests must behave as they do today.

The trouble starts in `executeTryAgain`. It shows the gray overlay and the loading bar once, then walks the activity's failed-call list and enqueues a clone of each call with its original callback. After that nothing remembers that these calls belong together. Each one comes back through `onResponse` or `onFailure` exactly as a first request would, and both methods begin by dismissing the overlay and the bar unconditionally.

Take three queued calls, A, B and C, where A answers after 300 ms, B fails after one second and C answers after four. Under the present lines the loading UI goes up once and A removes it at 300 ms. For the remaining 3.7 seconds the screen looks finished while at least one call is still running. B then opens a dialog at one second, and the user can press "Try again" again while C is in flight. With the new lines A and B only lower a count, the loading UI stays until C ends at four seconds, and B's dialog opens then.

The second fault is the clock. `startTime` is set when the callback is constructed, and both tracking methods subtract it from the current time. Suppose a callback is built at 10,000 ms, its call times out at 20,000 ms, the user presses the button at 50,000 ms and the answer arrives at 50,400 ms. The present lines report 40.4 seconds, most of which is a person reading a dialog. Counting from the re-send gives 0.4 seconds, which is what a performance event ought to carry.

Both faults have one cause: a retried call has no identity of its own. So I want a small object for the press, `RetryRound`, which knows how many calls are still out and which dialogs are waiting, and one for each re-sent call, `RetryAttempt`, which knows its start time and its round. The attempt is itself a Retrofit callback that stands in front of the original one and passes the result on.

The cheaper route would be to reset `startTime` on the original callback and put a counter beside it. That breaks when one callback instance serves several calls, and I know the reviews fragment keeps one such instance in a field. Two failed calls could then share a clock and overwrite each other's value. With an object per attempt, each call keeps its own start. Keying a map by `Call` would also work, but only if the object handed back is the very one that was enqueued, and I would rather not lean on that.

The original callback still has to know, while it runs, that it is handling a retry. The attempt sets a `retryAttempt` field on it just before delegating and clears it in a `finally` block. Delivery is synchronous, so the field is set for exactly the duration of one result. This assumes that results arrive on one thread, which is Retrofit's default on Android; whether the app sets another callback executor still has to be checked, though showing dialogs from one would probably be a problem already.

The moment at which the loading UI goes away matters. The survey callback, for instance, calls `super.onResponse` and then does its own work, and such work may start another request with its own loading bar. If the round hid the UI only after the whole callback returned, it could wipe out that new bar. So the attempt is settled at the top of the base methods, in the same spot where the dismissal happens today. For a round of one call the order is therefore unchanged: loading UI off, then logging, then dialogs, then the subclass's code.

A subclass might also override a method without calling the base one. Its attempt would then never settle and the others would wait forever behind an overlay. The attempt therefore settles again after delegating, and a flag makes the second time harmless. The consequence is that such a callback, when it is the last of its round, now has the loading UI taken away for it once it returns. I think that is right, since the retry put that UI up in the first place.

For the dialogs I considered postponing the whole error handling until the round ends. The body of a failed response is converted to a string on that path, though, and a subclass could read the same body in between and leave nothing to convert. The connectivity check would also run later than the failure it is meant to explain. So the decision about what to show is made at once, as now, and only the showing waits, through `showOrHold`.

Three places show something: the bad-request alert, the version dialog and the shared `showDialogError`, which serves the generic, timeout, no-internet and server-message dialogs. All three have to go through the same gate, or a 400 would still pop up over a running round. The optional error callback is not held back. It belongs to the caller, which draws its own error state, and delaying it would alter a contract for no gain.

Held dialogs run in the order their calls ended, right after the loading UI goes, and the last call's own dialog follows them. Each one from `showDialogError` goes through the existing queue logic, where a dialog opens only if the failed-call list is empty and every such failed call is added. A round with two timeouts therefore opens one dialog, and the next press re-sends both. What gets queued is the original callback and not the attempt, so repeated retries do not nest wrappers.

The list handling needs a slight reordering. Today the list is cleared after the enqueue loop, and the round must know its size before the first call goes out. I copy the non-null entries and clear the list in one step under `DialogUtil.lock`, then enqueue from the copy. A failure that arrives afterwards lands in a clean list and cannot be wiped. If the copy is empty no loading UI is shown; at present the overlay would go up with no retried call to take it down.

One limit stays. A request outside the round still dismisses the loading UI when it ends, because first requests are to behave as they do now. If such a request fails mid-round, its dialog opens at once and the held failures join its list when the round finishes. Fixing that would need loading state owned by the activity, which is a wider matter than this button.

Tests should enqueue fake calls whose results are released by hand. With three queued calls, the loading UI must be dismissed exactly once, after the third result, whatever order they finish in. Two failures in one round must open a single dialog and leave two entries in the list. A callback that skips the base method must still let the round end. A retried call must report time from its re-send, and a first request from construction. An empty list must show no overlay.

@@ -3,8 +3,10 @@
  * line to an internal log file and sends response-time analytics. Failures are routed either to an
  * optional ErrorCallback or to dialogs. Each failed call is queued on the activity's failed-call
  * list, and only the first one opens a dialog. "Try again" re-enqueues a clone of every queued
- * call, and dismiss clears the list. Time is measured from construction, so each callback instance
- * should serve one request.
+ * call as one round: the loading UI stays up, and new error dialogs wait, until the last call of
+ * the round has ended. Dismiss clears the list. Time is measured from construction for a first
+ * request, so each callback instance should serve one request. A retried call is measured from the
+ * moment it is sent again.
  */
 package com.melvovan.tasks;
 
@@ -127,9 +129,15 @@
 
     /**
      * Example: a callback built at 10,000 ms that gets a response at 12,500 ms reports 2.5
-     * seconds.
+     * seconds. A retried call does not use this value but the start time of its RetryAttempt.
      */
     private long startTime;
+
+    /**
+     * Set only while the result of a retried call is being delivered to this callback. It is null
+     * for first requests.
+     */
+    private RetryAttempt<T> retryAttempt;
 
     private ErrorCallback errorCallback;
 
@@ -139,6 +147,108 @@
 
     public interface ErrorCallback {
         void onError(NetworkErrorType errorType);
+    }
+
+    /**
+     * All calls sent again by one press of "Try again". The round owns the loading UI shown for
+     * the retry and keeps back error dialogs until its last call has ended. It is used only from
+     * the thread that delivers the Retrofit callbacks.
+     */
+    private static class RetryRound {
+
+        private final Dialogable dialogable;
+        private final List<Runnable> heldDialogs = new ArrayList<>();
+        private int pendingCalls;
+
+        RetryRound(Dialogable dialogable, int pendingCalls) {
+            this.dialogable = dialogable;
+            this.pendingCalls = pendingCalls;
+        }
+
+        void showLoading() {
+            if (dialogable != null) {
+                dialogable.showGrayOverlayDialog();
+                dialogable.showLoadingBar();
+            }
+        }
+
+        boolean isRunning() {
+            return pendingCalls > 0;
+        }
+
+        void hold(Runnable dialog) {
+            heldDialogs.add(dialog);
+        }
+
+        /**
+         * Only the last call hides the loading UI. The held dialogs follow in the order in which
+         * their calls ended.
+         */
+        void onCallEnded() {
+            pendingCalls--;
+            if (isRunning()) return;
+
+            if (dialogable != null) {
+                dialogable.dismissGrayOverlayDialog();
+                dialogable.dismissLoadingBar();
+            }
+
+            for (Runnable dialog : heldDialogs) {
+                dialog.run();
+            }
+            heldDialogs.clear();
+        }
+    }
+
+    /**
+     * Stands in front of the original callback for one retried call. It carries the start time of
+     * that call, because one callback instance may have several failed calls in the same round.
+     */
+    private static class RetryAttempt<R> implements Callback<R> {
+
+        private final BaseCallback<R> callback;
+        private final RetryRound round;
+        private final long startTime;
+        private boolean isSettled;
+
+        RetryAttempt(BaseCallback<R> callback, RetryRound round) {
+            this.callback = callback;
+            this.round = round;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void onResponse(Call<R> call, Response<R> response) {
+            callback.retryAttempt = this;
+            try {
+                callback.onResponse(call, response);
+            } finally {
+                callback.retryAttempt = null;
+                // Needed when a subclass does not call super; otherwise this does nothing.
+                settle();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<R> call, Throwable t) {
+            callback.retryAttempt = this;
+            try {
+                callback.onFailure(call, t);
+            } finally {
+                callback.retryAttempt = null;
+                settle();
+            }
+        }
+
+        /**
+         * Counts this call as ended. Only the first invocation has an effect.
+         */
+        void settle() {
+            if (!isSettled) {
+                isSettled = true;
+                round.onCallEnded();
+            }
+        }
     }
 
     /**
@@ -187,11 +297,8 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // Hides the loading UI first, so it disappears even when no error dialog follows.
-        if (dialogable != null) {
-            dialogable.dismissGrayOverlayDialog();
-            dialogable.dismissLoadingBar();
-        }
+        // Ends the loading UI first, so it disappears even when no error dialog follows.
+        endLoading();
 
         String url = call.request().url().toString();
         int statusCode = response.code();
@@ -217,9 +324,27 @@
         trackResponse(call, response);
     }
 
+    /**
+     * A first request hides the loading UI at once. A retried call leaves that to its round, which
+     * hides it when no other call of the round is running.
+     */
+    private void endLoading() {
+        if (retryAttempt != null) {
+            retryAttempt.settle();
+        } else if (dialogable != null) {
+            dialogable.dismissGrayOverlayDialog();
+            dialogable.dismissLoadingBar();
+        }
+    }
+
+    private double getResponseTimeInSeconds() {
+        long start = retryAttempt != null ? retryAttempt.startTime : startTime;
+        // Elapsed milliseconds are divided as a double, so 2500 ms gives 2.5 rather than 2.
+        return (double) (System.currentTimeMillis() - start) / 1000;
+    }
+
     private void trackResponse(Call<T> call, Response<T> response) {
-        // Elapsed milliseconds are divided as a double, so 2500 ms gives 2.5 rather than 2.
-        double responseTimeInSeconds = (double) (System.currentTimeMillis() - startTime) / 1000;
+        double responseTimeInSeconds = getResponseTimeInSeconds();
 
         JSONObject props = APITrackingInfoGenerator.Companion.generateTrackAPIPropertyJSON(responseTimeInSeconds,
                 call.request(),
@@ -233,10 +358,7 @@
     public void onFailure(Call<T> call, Throwable t) {
         Timber.e(t, call.request().url().toString());
 
-        if (dialogable != null) {
-            dialogable.dismissGrayOverlayDialog();
-            dialogable.dismissLoadingBar();
-        }
+        endLoading();
 
         if (context != null) {
             String url = call.request().url().toString();
@@ -276,7 +398,7 @@
     }
 
     private void trackFailure(Call<T> call, Throwable t) {
-        double responseTimeInSeconds = (double) (System.currentTimeMillis() - startTime) / 1000;
+        double responseTimeInSeconds = getResponseTimeInSeconds();
 
         // The third argument is true only for socket timeouts.
         JSONObject props = APITrackingInfoGenerator.Companion.generateTrackAPIPropertyJSON(responseTimeInSeconds,
@@ -325,9 +447,7 @@
 
         switch (statusCode) {
             case HttpURLConnection.HTTP_BAD_REQUEST: // 400
-                if (dialogable != null) {
-                    dialogable.alert(context.getString(R.string.error), context.getString(R.string.bad_request), false);
-                }
+                showDialogBadRequest();
                 break;
             // 401 and 504 show no dialog here.
             case HttpURLConnection.HTTP_UNAUTHORIZED: // 401
@@ -342,9 +462,7 @@
                 break;
             case 426:
                 // APIUpdateRequired
-                if (dialogable != null) {
-                    dialogable.showCustomDialogVersionInfo(jsonResult);
-                }
+                showDialogVersionInfo(jsonResult);
                 break;
             case HttpURLConnection.HTTP_GATEWAY_TIMEOUT: // 504
                 break;
@@ -378,6 +496,40 @@
                 .build());
     }
 
+    /**
+     * Shows a dialog at once, unless this is a retried call and other calls of its round are still
+     * running. In that case the round shows it when the last of them has ended.
+     */
+    private void showOrHold(Runnable dialog) {
+        if (retryAttempt != null && retryAttempt.round.isRunning()) {
+            retryAttempt.round.hold(dialog);
+        } else {
+            dialog.run();
+        }
+    }
+
+    private void showDialogBadRequest() {
+        if (dialogable == null) return;
+
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                dialogable.alert(context.getString(R.string.error), context.getString(R.string.bad_request), false);
+            }
+        });
+    }
+
+    private void showDialogVersionInfo(final String jsonResult) {
+        if (dialogable == null) return;
+
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                dialogable.showCustomDialogVersionInfo(jsonResult);
+            }
+        });
+    }
+
     private void showDialogApiError(Call call) {
         showDialogError(call, DialogFactory.getDialog(DialogFactory.API_ERROR_DIALOG, mApiErrorDialogAction));
     }
@@ -398,11 +550,20 @@
         showDialogError(call, DialogFactory.getDialogWithBundle(DialogFactory.ERROR_DIALOG, bundle, mErrorDialogAction));
     }
 
-    private void showDialogError(Call call, CustomDialogFragment2 dialog) {
+    private void showDialogError(final Call call, final CustomDialogFragment2 dialog) {
 
         // With no activity, the call is neither shown nor queued, so it cannot be retried.
         if (context == null) return;
 
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                queueFailedCall(call, dialog);
+            }
+        });
+    }
+
+    private void queueFailedCall(Call call, CustomDialogFragment2 dialog) {
         List<ApiCall> failedApiCallsList = context.getFailedApiCallsList();
 
         // only the first failed call opens a dialog; all failed calls are kept for retrying
@@ -422,32 +583,48 @@
         if (context != null && !context.isFinishing())
             dF.dismiss();
 
-        if (dialogable != null) {
-            dialogable.showGrayOverlayDialog();
-            dialogable.showLoadingBar();
-        }
-
         if (context != null) {
-            List<ApiCall> apis = context.getFailedApiCallsList();
-
-            for (ApiCall apiCall : apis) {
-
+            startRetryRound(takeFailedCalls());
+        }
+
+        DialogUtil.isDialogOpened = false;
+    }
+
+    /**
+     * Empties the activity's failed-call list and returns what was in it. The list is cleared
+     * before anything is sent again, so the next failure can open a fresh dialog.
+     */
+    private List<ApiCall> takeFailedCalls() {
+        List<ApiCall> failedCalls = new ArrayList<>();
+
+        synchronized (DialogUtil.lock) {
+            for (ApiCall apiCall : context.getFailedApiCallsList()) {
                 // Null entries are skipped. Every other entry must carry a call and a callback.
-                if (apiCall == null) continue;
-
-                Call failedCall = apiCall.getCall();
-                BaseCallback callback = apiCall.getCallback();
-                // A Retrofit Call can be executed only once, so a clone is enqueued with the
-                // original callback.
-                failedCall.clone().enqueue(callback);
-            }
-
-            // The list is cleared after all calls are enqueued, so the next failure can open a
-            // fresh dialog.
+                if (apiCall != null) {
+                    failedCalls.add(apiCall);
+                }
+            }
             context.clearFailedApiCallsList();
         }
 
-        DialogUtil.isDialogOpened = false;
+        return failedCalls;
+    }
+
+    private void startRetryRound(List<ApiCall> failedCalls) {
+        // Without calls nothing would ever hide the loading UI again, so it is not shown.
+        if (failedCalls.isEmpty()) return;
+
+        // The round knows its full size before the first call is sent, so it cannot end early.
+        RetryRound round = new RetryRound(dialogable, failedCalls.size());
+        round.showLoading();
+
+        for (ApiCall apiCall : failedCalls) {
+            Call failedCall = apiCall.getCall();
+            BaseCallback callback = apiCall.getCallback();
+            // A Retrofit Call can be executed only once, so a clone is enqueued. The attempt hands
+            // the result to the original callback.
+            failedCall.clone().enqueue(new RetryAttempt(callback, round));
+        }
     }
 
     /**
